Paged lookups on DB2 through findByConditions are unreliable. DB2 servers on Linux, Unix and Windows report product names such as "DB2/NT" or "DB2/LINUXX8664", so they never get SQL-side paging. When the DB2 path does run, the caller's ORDER BY is found by a plain text search. That search misses "ORDER  BY" or a line break between the words, and it can hit the words inside a string literal. The paged rows also come back in no guaranteed order. DB2 pages should be cut in SQL and keep the caller's ordering. Other databases and unpaged calls should behave as they do today.

The paged form of findByConditions builds the full SELECT with the caller's fragment after WHERE. When page is above zero it reads the product name from the connection metadata and picks a strategy from it. Oracle gets a rownum wrapper. A product that equals "DB2", ignoring case, gets a rownumber() over(...) wrapper. Every other product falls back to locate plus a counting loop on the client. The Oracle side looks sound. The DB2 side has several weaknesses, and each one makes DB2 pages wrong or needlessly slow.

The first problem is the product test. driverName.equalsIgnoreCase("DB2") only matches a driver that reports exactly "DB2", which the z/OS server does. The Linux, Unix and Windows servers report "DB2/" followed by a platform tag, for example "DB2/NT", "DB2/LINUXX8664" or "DB2/AIX64". For all of those the DB2 branch is skipped and isDynamicPage stays false. The rows up to the requested page are then fetched and skipped on the client, which works but makes every late page carry all the earlier rows over the wire. I will accept the exact name and any name that starts with "DB2/", compared in upper case. I deliberately do not widen this to every name starting with "DB2". "DB2 UDB for AS/400" is a different SQL dialect, and I have no grounds to assume it accepts rownumber(). That server keeps today's client-side fallback.

The second problem is how the ORDER BY is found. The branch runs baseSQL.toLowerCase().indexOf("order by"). That needs exactly one space between the words, so a condition such as "ValidStatus = 1 order  by SerialNo desc" or one with a line break before "by" goes unnoticed. The over() clause is then left empty and DB2 numbers the rows in no set order, so consecutive pages can overlap or skip rows. The search also does not care where the words stand. A condition like "FailureText like '%order by%'" makes indexOf land inside the literal. Everything from there to the end, including the closing quote and the percent sign, is then copied into over(), and the statement cannot run. An ORDER BY inside a parenthesised subquery would be taken as the page ordering too, and since indexOf finds the first occurrence, it would win over a real top-level ORDER BY that follows it.

I will replace the text search with a small scanner. It walks the SQL once and skips anything inside single or double quotes. A doubled quote inside a literal closes and reopens the literal, so 'it''s' stays inside. It tracks the parenthesis depth and, at depth zero, records the last place where the word "order" starts a word, is followed by at least one whitespace character, and then by the word "by" ending a word. Word boundaries are checked with a helper that treats letters, digits, underscore, dollar and hash as identifier characters, so a column named something like "reorder" or "orderby" is never taken for the keyword. The scanner returns -1 when there is no such clause.

I also considered a regular expression with \s+ between the words. It fixes the spacing problem but still matches inside literals and subqueries. Making it skip those needs lookarounds that are harder to read than the loop, and the loop uses nothing beyond String and Character.

The third problem is ordering inside a page. The current wrapper ends with "where rownumber_ between ... and ...". The outer select has no ORDER BY, so DB2 may return the ten or twenty rows of a page in any order, even though rownumber_ was assigned by the caller's ordering. Nothing in the SQL promises that the nested order survives into the outer result. I will append " order by rownumber_" to the outer query, which makes the page order follow over() explicitly.

Because over() and the outer ORDER BY now carry the ordering, the copy of the ORDER BY left inside the nested select only costs an extra sort. Some DB2 levels probably also refuse an ORDER BY in a nested table expression. The new branch therefore splits baseSQL at the found index. The tail, trimmed, goes into over(), and the nested select takes the body up to that index. The body still starts with the six-character SELECT keyword, so dropping it with substring(6) keeps the same meaning: the column list follows rownumber_ inside the new SELECT. When no ORDER BY is found the clause is empty and the body is the whole baseSQL, which gives the same nested select as today. The orderIndex > 0 test stays. The SQL always starts with SELECT, so a real match can never be at position zero.

Take page 2 with rows 10 and the fragment "ValidStatus = 1 order  by SerialNo desc" on a server reporting "DB2/NT". Today the DB2 branch is not taken at all. The unwrapped query runs, locate skips 10 rows and the loop keeps the next 10. With a server reporting exactly "DB2", indexOf returns -1 because of the double space, so the SQL becomes "select * from ( select rownumber() over() as rownumber_, SerialNo, ... WHERE ValidStatus = 1 order  by SerialNo desc ) as temp_ where rownumber_ between 11 and 20". The numbering is arbitrary. Under the new lines both servers take the branch and produce "select * from ( select rownumber() over(order  by SerialNo desc) as rownumber_, SerialNo, ... WHERE ValidStatus = 1  ) as temp_ where rownumber_ between 11 and 20 order by rownumber_". The page holds rows 11 to 20 of the descending order, in that order.

Now take "FailureText like '%order by%'" with page 1 and rows 20 on a server reporting "DB2". Today over() receives "order by%'" and the statement fails to parse. Under the new lines the scanner sees the words only inside quotes and returns -1. over() stays empty and the nested select is the unchanged query. The result is a valid statement returning rows 1 to 20, with no set order because the caller asked for none.

Several things stay as they are. The Oracle wrapper is untouched. The client-side fallback, the isDynamicPage handling in the read loop and reading columns by name are untouched; reading by name still matters because rownumber_ comes first in the DB2 wrapper. The between bounds are computed exactly as before. Calls with page zero or below never enter this block, so the one-argument findByConditions, getCount and deleteByConditions see no difference. The new helpers are private and static, so the subclass DBIaTaxTrace and anything calling through it see the same public methods with the same signatures. The only behaviour a caller notices is on DB2. Servers reporting "DB2/..." now page in SQL, and DB2 pages follow the caller's ORDER BY even when it is spelled with extra whitespace. Conditions that merely mention the words in a literal no longer break.

Two comments have to change with this. The note on sql_ext says any ORDER BY the fragment ends with is copied into OVER. It should say that the last ORDER BY outside quotes and parentheses is moved there. The note on the product name says the comparison is case-insensitive against Oracle or DB2, and it needs to mention the "DB2/" prefix. The comment about substring(6) is still true and stays, now describing selectBody.

A test should drive the scanner directly through a DB2 wrapper built against a stubbed connection. It should cover lower, upper and mixed case, several spaces, a tab and a newline between the words, and a literal containing the words with and without a doubled quote. It should also cover a subquery with its own ORDER BY followed by a top-level one, where the top-level one must win, and an identifier such as "reorder by", which must not match. For the product test it should check that "DB2", "db2", "DB2/NT" and "DB2/LINUXX8664" take the SQL wrapper, while "DB2 UDB for AS/400" and an unrelated name keep isDynamicPage false. Finally it should assert that the generated DB2 text ends with "order by rownumber_" and holds no second ORDER BY before the closing parenthesis of the nested select.

@@ -366,8 +366,9 @@
 		sql.append("FROM IaTaxTrace ");
 		/** 产生SQL语句 */
 		sql.append("WHERE ");
-		// sql_ext goes after WHERE unchanged, so it must be a complete condition; any ORDER BY it
-		// ends with is what the DB2 branch copies into its OVER clause.
+		// sql_ext goes after WHERE unchanged, so it must be a complete condition; the last ORDER BY
+		// that stands outside quotes and parentheses is what the DB2 branch moves into its OVER
+		// clause.
 		sql.append(sql_ext);	
 		// True when the database itself returns only the requested page, so the read loop below
 		// must not skip or count rows.
@@ -375,8 +376,9 @@
 		/** 实现分页 */
 		if (page > 0) 
 		{
-			// The product name is compared case-insensitively; any product other than Oracle or
-			// DB2 leaves isDynamicPage false and falls back to client-side skipping.
+			// The product name is compared case-insensitively; DB2 matches the exact name as well
+			// as the "DB2/..." names its servers report per platform, and any other product leaves
+			// isDynamicPage false and falls back to client-side skipping.
 			String driverName = dbManager.getConnection().getMetaData().getDatabaseProductName();
 			if(driverName.equalsIgnoreCase("Oracle"))
 			{
@@ -386,26 +388,33 @@
 				sql.append( ") row_ WHERE rownum <= " + rows * page + ") WHERE rownum_ > " + rows *( page - 1));
 				isDynamicPage = true;
 			}
-			else if(driverName.equalsIgnoreCase("DB2"))
+			else if(isDB2(driverName))
 			{
 				String baseSQL = sql.toString();
-			    sql.setLength(0);
-			    sql.append("select * from ( select rownumber() over(");
-			    // The ORDER BY must come after position 0 to be copied into over(); without one,
-			    // DB2 numbers the rows in no set order.
-			    int orderIndex = baseSQL.toLowerCase().indexOf("order by");
-			    if(orderIndex > 0)
-			    {
-			    	sql.append(baseSQL.substring(orderIndex));
-			    }
-			    sql.append(") as rownumber_,");
-                // substring(6) drops the leading six-character SELECT keyword, so the original
-                // column list follows rownumber_ inside the new SELECT.
-                sql.append(baseSQL.substring(6));
-			    sql.append(" ) as temp_ where rownumber_");
-			    // For page 2 and rows 20 this reads between 21 and 40; both ends are inclusive.
-			    sql.append(" between " + ((page - 1) * rows + 1) + " and " +  (page * rows));
-			    isDynamicPage = true;
+				// The ORDER BY must come after position 0 to be moved into over(); without one,
+				// DB2 numbers the rows in no set order. It is taken out of the nested select,
+				// because over() and the outer order by rownumber_ already carry the ordering.
+				int orderIndex = indexOfOrderBy(baseSQL);
+				String orderClause = "";
+				String selectBody = baseSQL;
+				if(orderIndex > 0)
+				{
+					orderClause = baseSQL.substring(orderIndex).trim();
+					selectBody = baseSQL.substring(0, orderIndex);
+				}
+				sql.setLength(0);
+				sql.append("select * from ( select rownumber() over(");
+				sql.append(orderClause);
+				sql.append(") as rownumber_,");
+				// substring(6) drops the leading six-character SELECT keyword, so the original
+				// column list follows rownumber_ inside the new SELECT.
+				sql.append(selectBody.substring(6));
+				sql.append(" ) as temp_ where rownumber_");
+				// For page 2 and rows 20 this reads between 21 and 40; both ends are inclusive.
+				sql.append(" between " + ((page - 1) * rows + 1) + " and " +  (page * rows));
+				// Without this the rows of the page come back in no guaranteed order.
+				sql.append(" order by rownumber_");
+				isDynamicPage = true;
 			}
 			
 		}
@@ -459,6 +468,84 @@
 		// Page 0 turns paging off, so every row that matches the condition is returned.
 		return findByConditions(sql_ext, 0, 0);
 	}
+	/**
+	 * 判断是否为DB2数据库
+	 * DB2 on z/OS reports "DB2", while the Linux, Unix and Windows servers report "DB2/" followed
+	 * by a platform tag such as "DB2/NT" or "DB2/LINUXX8664".
+	 */
+	private static boolean isDB2(String productName)
+	{
+		if (productName == null)
+		{
+			return false;
+		}
+		String name = productName.toUpperCase();
+		return name.equals("DB2") || name.startsWith("DB2/");
+	}
+	/**
+	 * 查找最外层ORDER BY的位置
+	 * Returns the position of the last ORDER BY that stands outside quotes and parentheses, with
+	 * any run of whitespace between the two words, or -1 when there is none.
+	 */
+	private static int indexOfOrderBy(String sql)
+	{
+		int found = -1;
+		int depth = 0;
+		char quote = 0;
+		int length = sql.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = sql.charAt(i);
+			if (quote != 0)
+			{
+				// A doubled quote inside a literal closes and reopens it, so it stays inside.
+				if (c == quote)
+				{
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '\'' || c == '"')
+			{
+				quote = c;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth > 0)
+				{
+					depth--;
+				}
+			}
+			else if (depth == 0 && (c == 'o' || c == 'O')
+					&& (i == 0 || !isIdentifierChar(sql.charAt(i - 1)))
+					&& sql.regionMatches(true, i, "order", 0, 5))
+			{
+				int space = i + 5;
+				int j = space;
+				while (j < length && Character.isWhitespace(sql.charAt(j)))
+				{
+					j++;
+				}
+				if (j > space && sql.regionMatches(true, j, "by", 0, 2)
+						&& (j + 2 >= length || !isIdentifierChar(sql.charAt(j + 2))))
+				{
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * 判断字符是否属于标识符
+	 */
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
 	//根据条件删除对象
 	public int deleteByConditions(String sql_ext) throws Exception
 	{
